EXIT_DIAGNOSE_WITH_HOME_BUTTON and CLIENT_FEEDBACK_INT_DATA are both 27, so a receiver that gets 27 cannot tell whether the user left diagnosis with the Home key or the client is sending an int to the so library. Leaving with Home needs a code of its own, still in the client range below 50. CLIENT_FEEDBACK_INT_DATA and all other codes must keep their present numbers. Two message codes sharing a number should also stop the build from now on, provided new codes are registered with the rest, because today such a clash goes unnoticed.

The constants in this class are the whole agreement between sender and receiver. A message arrives as an int, and the receiver decides what to do by comparing that int with a name from here. That only works while each message code has a number to itself. CLIENT_FEEDBACK_INT_DATA is 27, and EXIT_DIAGNOSE_WITH_HOME_BUTTON, declared directly above it, is 27 as well.

The two have nothing in common. One says that the user left diagnosis by pressing Home, the other carries an int down to the so library. With the present values, a message built with CLIENT_FEEDBACK_INT_DATA has the code 27, and a receiver that tests it against EXIT_DIAGNOSE_WITH_HOME_BUTTON gets true. The reverse holds too: a Home exit passes for int feedback. Whichever comparison comes first wins, and nothing in the number reveals the mistake.

The cause is simple. Java is content with two static final ints of equal value, and the class comment leaves it to the author to check a new code against all the existing ones by eye. The values are not declared in numeric order, so that check is easy to get wrong, and here it failed even between neighbours.

One of the two has to move, and I choose the Home exit. CLIENT_FEEDBACK_INT_DATA is described as sending data into the so library, and native code probably holds its own copy of the number 27, which no Java rebuild would update. The Home exit reads as a purely Java-side signal, so moving it is the smaller risk. It still has to be checked that nobody compares against a bare 27 when they mean the Home exit.

The new number has to stay below 50. The comment above SERVICE_DiagnoseData says that comparing a code with 50 separates most client requests from service messages, and the note beside that constant describes filtering on it. A Home exit numbered above 50 would change sides in any such filter. The client run ends at 31 with CLIENT_FEED_BACK_DATA_TO_BMS, so 32 is the natural choice. I would rather not use a smaller gap in the sequence, since an unused low number may be a retired code that something still remembers.

I also want to move the declaration so that it follows CLIENT_FEED_BACK_DATA_TO_BMS. Leaving a 32 between 26 and 27 would compile just as well, but the next person who needs a client code will probably look at the end of that run, and finding 32 there tells them where to continue. The name and type stay as they are, so code that refers to the constant by name needs no change in its source.

Separating the two numbers cures this case but not the habit that produced it. The language already offers a strict check: a switch may not contain two case labels with the same constant value. If every message code appears as a label in one switch, a repeated number becomes a compile error. I put that switch in a small public static method, isMessageCode, which returns true for any code the class defines and false for everything else. It gives the guard an honest purpose, and a receiver may use it if it wants to recognise stray values.

The alternatives are weaker. An enum would make clashes impossible, but the codes are plain ints that callers pass around, so it would break them. A static initialiser that compares the values would only complain at run time, on a device. Leaving the matter to the comment is what we have now. The switch costs one line per code and reports the clash before anything ships.

The two error subtypes need care. SERVICE_DIAGNOSE_ERROR_STATE_TYPE_2117_VERIFY is 1 and SERVICE_DIAGNOSE_ERROR_STATE_TYPE_DISCONNECT_STATUS is 2, and the comment explains that they travel along with 106 and are not message codes. The first equals CLIENT_LaunchDiag, so listing it would break the build for a repetition that is intended. I leave both out and say so in their comment, so that nobody adds them later for completeness.

With concrete inputs, 27 today equals both names, while afterwards it equals only CLIENT_FEEDBACK_INT_DATA and the Home exit is 32. The new method answers true for 27 and for 32. It answers true for 1, because that is CLIENT_LaunchDiag, and false for 2, which exists only as a subtype. If someone set the Home exit back to 27, the switch would hold two labels of value 27 and the class would no longer compile.

The guard has a limit: it sees only what is listed. A new constant that never reaches the switch can still repeat a number, so the class comment has to tell authors to list each new code there, in place of its present advice to compare by hand. There is also a build matter. Java copies constants of this kind into the classes that use them, so every module that sends or receives the Home exit has to be rebuilt together. A sender still holding 27 would look like int feedback to a receiver that expects 32.

A test should pin the Home exit at 32 and CLIENT_FEEDBACK_INT_DATA at 27, since the second number is the one native code may depend on. It should check that isMessageCode accepts both and rejects 2 and a negative value. A further test could walk the public int fields by reflection, skip the two error subtypes, and require that isMessageCode accepts each of the others. That would narrow the remaining gap, because a forgotten code with a number of its own would then fail the test, and a listed but repeated one already fails the build, though a forgotten code that repeats a listed number would still pass both.

@@ -3,8 +3,8 @@
  * and the remote diagnosis platform. They fall into three groups: requests the client starts,
  * replies the service sends, and messages for the remote platform. The codes carry no behaviour of
  * their own, so senders and receivers agree on meaning only through these numbers. Values are not
- * declared in numeric order, so a new code must be checked against every existing value, because
- * Java accepts two constants with the same int.
+ * declared in numeric order, and Java accepts two constants with the same int, so every new code
+ * must also be listed in isMessageCode, where a repeated value does not compile.
  */
 package com.renvenix.diagnosemodule.utils;
 
@@ -33,10 +33,6 @@
 																// 以byte[]结果返回
 	public static final int CLIENT_DEVICE_INFORMATION_CHANGED = 25; // 设备信息变更
 	public static final int CLIENT_READ_VIN_BY_OBD = 26; // 通过OBD读VIN
-	/**
-	 * 通过按Home退出诊断
-	 */
-	public static final int EXIT_DIAGNOSE_WITH_HOME_BUTTON = 27;
 	public static final int CLIENT_FEEDBACK_INT_DATA = 27;// 发送一个int类型数据到so中
 	public static final int CLIENT_FeedbackData_to_so = 28; // 反馈结果到DiagSo中--原诊断软件
 	public static final int CLIENT_FeedbackData_to_DiagSoft = 29; // 反馈结果到DiagSoft中
@@ -49,6 +45,10 @@
 	public static final int SETTING_AUTO_CLEAR_DCT = 109;
 
 	public static final int CLIENT_FEED_BACK_DATA_TO_BMS = 31; // 反馈结果到BMS中
+	/**
+	 * 通过按Home退出诊断
+	 */
+	public static final int EXIT_DIAGNOSE_WITH_HOME_BUTTON = 32;
 
 	// 调用消息值
 	// 其应用上层主要发出消息至底层使底层做出响应操作
@@ -78,13 +78,14 @@
 	/**
 	 * These values 1 and 2 are subtypes carried with SERVICE_DIAGNOSE_ERROR_STATE (106), not
 	 * message codes of their own. Value 1 equals CLIENT_LaunchDiag, so it has meaning only
-	 * alongside 106.
+	 * alongside 106. Both are left out of isMessageCode for that reason.
 	 */
 	public static final int SERVICE_DIAGNOSE_ERROR_STATE_TYPE_2117_VERIFY = 1; // 诊断软件2117认证错误
 	public static final int SERVICE_DIAGNOSE_ERROR_STATE_TYPE_DISCONNECT_STATUS = 2; // 诊断软件状态为disconnect
 	/**
 	 * Client codes in the first block are all below 50 except SETTING_AUTO_CLEAR_DCT at 109.
 	 * Comparing a code against 50 therefore separates most client requests from service messages.
+	 * A new client code should take a free value below 50 to keep it so.
 	 */
 	public static final int SERVICE_DiagnoseData = 50; // 服务端发送采集数据序列
 																		// 该消息值后的所有事件才有效，
@@ -111,4 +112,65 @@
 	/** 向远程平台发送FeedCmd之后的单个配置选项结果 */
 	public static final int REMOTE_FEEDBACK_TECH_JSON = 0x2747;
 
+	/**
+	 * Tells whether a value is one of the message codes defined above. Every code is listed as a
+	 * case label, so two codes with the same number are rejected by the compiler.
+	 */
+	public static boolean isMessageCode(int what) {
+		switch (what) {
+		case CLIENT_InitMessager:
+		case CLIENT_LaunchDiag:
+		case CLIENT_LaunchAutoConnBluetooth:
+		case CLIENT_KeyBack:
+		case CLIENT_LaunchDiagWithDevice:
+		case CLIENT_LaunchWifi:
+		case CLIENT_LaunchRemoteDiag:
+		case CLIENT_SendCustomDialog:
+		case CLIENT_DiagnoseDatastreamRecord:
+		case CLIENT_FeedbackCmd_Normal:
+		case CLIENT_FeedbackCmd_PageDataStream:
+		case CLIENT_FeedbackCmd_Mask:
+		case CLIENT_DIAGNOSE_LOG_DATA:
+		case CLIENT_RemoteDiagCmd_Menu:
+		case CLIENT_RemoteDiagCmd_Special:
+		case CLIENT_RemoteDiag_Config:
+		case CLIENT_RemoteDiag_ScrollPage:
+		case CLIENT_FeedbackCmd_BYTEDATA:
+		case CLIENT_DEVICE_INFORMATION_CHANGED:
+		case CLIENT_READ_VIN_BY_OBD:
+		case CLIENT_FEEDBACK_INT_DATA:
+		case CLIENT_FeedbackData_to_so:
+		case CLIENT_FeedbackData_to_DiagSoft:
+		case CLIENT_FeedbackData_to_TpmsgunSoft:
+		case CLIENT_FEED_BACK_DATA_TO_BMS:
+		case EXIT_DIAGNOSE_WITH_HOME_BUTTON:
+		case SETTING_AUTO_CLEAR_DCT:
+		case SERVICE_DiagnoseData:
+		case SERVICE_RemoteDiagStatus:
+		case SERVICE_RemoteDiagExit:
+		case SERVICE_DIAGNOSE_LOG_DATA:
+		case SERVICE_RemoteDiagData_Click:
+		case SERVICE_RemoteDiag_Config:
+		case SERVICE_RemoteDiag_ScrollPage:
+		case SERVICE_DEVICE_INFORMATION_CHANGED:
+		case SERVICE_DEVICE_INFORMATION_NOT_QUIT_CAR:
+		case SERVICE_RemoteDiag_SetValues:
+		case SERVER_DIAGNOSE_COMMAND_LOCALSOCKET_SATAE:
+		case SERVICE_DIAGNOSE_ERROR_STATE:
+		case SERVER_WEB_REMOTE_TECH_CMD:
+		case UPDATE_VOLTAGE_SHOW:
+		case SEND_CRASH_LOG:
+		case REMOTE_CMD_MESSAGE:
+		case REMOTE_VEHICLES_INFO:
+		case SERVER_REMOTE_VEHICLES_INFO:
+		case WEB_REMOTE_LISTENER:
+		case REMOTE_OTHER_MESSAGE:
+		case REMOTE_FEEDBACK_JSON:
+		case REMOTE_FEEDBACK_TECH_JSON:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
